The fake StockQuote service used by the Markets page tests builds its StockQuotes document incorrectly for some symbol strings. A blank request comes back as one stock with an empty symbol instead of no stocks. A request with no symbol element fails with a bare null-pointer fault. Symbols separated by tabs or newlines are treated as one long symbol. A symbol such as AT&T is written raw and breaks the XML the portlets parse. The service should answer every well-formed request with a well-formed document, so portlet tests fail only on real portlet bugs.

The skeleton reads the GetQuote request and takes its symbol string. It trims the string, splits it on runs of spaces and appends one Stock element per piece to a StringBuilder. The result is wrapped in a GetQuoteResponse as a string. The portlets then parse that inner string as XML, so it has to be a correct document in its own right. The SOAP layer escapes the string as a whole, but it cannot repair what is inside.

There are three ways the present lines get this wrong, and they share one cause: the symbol text is trusted as it arrives.

First, splitting an empty string does not give an empty array. For "" or "   ", symbols.trim() is "" and "".split(" +") returns a single empty element. The loop then produces a Stock with an empty Symbol, Last 10.50, High 11, Low 9 and Name " Inc". A portlet asked to show nothing gets a phantom row. If the request has no symbol element at all, getSymbol() probably returns null. symbols.trim() then throws, and the catch turns that into a fault whose message says nothing useful.

Second, the separator is a literal space. "ibm\tmsft" or a newline-separated list, which a portfolio edited in a textarea could easily produce, becomes one symbol "IBM\tMSFT" with Last 18.50.

Third, the symbol is appended unescaped in two places, inside Symbol and inside Name. For "AT&T" the inner document contains <Symbol>AT&T</Symbol>. That is not well-formed, so the portlet's parser fails and the test reports a portlet error that the service caused.

My fix works on the list and on the output. A null or blank symbol string yields an empty list, and the response is just <StockQuotes></StockQuotes>. A real quote service answers with an empty document rather than a fault, and that is also the least surprising thing for a portlet. Otherwise the trimmed string is split on "\\s+", so any whitespace run separates symbols. Runs of spaces still behave as today: "ibm  msft" still gives IBM at 13.50 and MSFT at 14.50.

For escaping I add a small private helper next to _invoke. It replaces &, < and >. Those are the only characters that matter in element text, and a quote character is harmless there. I compute the escaped upper-cased symbol once and use it for both Symbol and Name. The price stays derived from s.length() of the raw symbol, so "AT&T" still costs 14.50, not a value inflated by the entity. I considered rejecting such symbols with a fault, the way UNKNOWN is rejected. But that would make the service stricter than the portlets' input handling, and it would hide exactly the escaping bugs a portlet test might want to exercise. The UNKNOWN check runs on the raw piece and is unchanged, as is its fault message.

Callers only call start(), and nothing about serving, endpoints or JNDI pointing changes. The class comment currently says symbols are space separated, so I update it to describe whitespace separation, the empty answer and the escaping.

A test should pin these cases: an empty or blank symbol gives a StockQuotes element with no Stock children; "ibm\tmsft" gives two stocks; "AT&T" gives a parseable document whose Symbol reads AT&T after parsing, with Last 14.50; and UNKNOWN anywhere in the list still faults.

@@ -12,7 +12,8 @@
 
 /**
  * The StockQuote service (document style, literal GetQuote/GetQuoteResponse) served by the SOAP runtime in the portal's
- * Jetty: quotes of the symbols asked for (space separated), UNKNOWN fails. start() serves it and the weather service and
+ * Jetty: quotes of the symbols asked for (separated by any whitespace; none asked for gives an empty StockQuotes, symbol
+ * text is escaped in the returned XML), UNKNOWN fails. start() serves it and the weather service and
  * points the JNDI names of the stock portlets (007 stockquote, 008 stock.ws) and the weather portlet at them: the portlets
  * keep the first service stub they get, so every test of the Markets page starts them first.
  */
@@ -47,14 +48,16 @@
             request.setEncodingStyleURI("literal");
             String symbols = ((GetQuote) request.readObject(GetQuote.class, NS, "GetQuote", NS, "GetQuote")).getSymbol();
             StringBuilder sb = new StringBuilder("<StockQuotes>");
-            for (String s : symbols.trim().split(" +")) {
+            String[] list = symbols == null || symbols.trim().length() == 0 ? new String[0] : symbols.trim().split("\\s+");
+            for (String s : list) {
                 if (s.equalsIgnoreCase("UNKNOWN")) {
                     throw new IllegalArgumentException("no such symbol: " + s);
                 }
                 int last = 10 + s.length();
-                sb.append("<Stock><Symbol>").append(s.toUpperCase()).append("</Symbol><Last>").append(last)
+                String symbol = escape(s.toUpperCase());
+                sb.append("<Stock><Symbol>").append(symbol).append("</Symbol><Last>").append(last)
                     .append(".50</Last><Date>1/2/2026</Date><Time>4:00pm</Time><Change>+0.25</Change><High>").append(last + 1)
-                    .append("</High><Low>").append(last - 1).append("</Low><Volume>1000</Volume><MktCap>1.0B</MktCap><PercentageChange>+1.76%</PercentageChange><Name>").append(s.toUpperCase())
+                    .append("</High><Low>").append(last - 1).append("</Low><Volume>1000</Volume><MktCap>1.0B</MktCap><PercentageChange>+1.76%</PercentageChange><Name>").append(symbol)
                     .append(" Inc</Name></Stock>");
             }
             response = request.createReply();
@@ -65,4 +68,25 @@
         }
         return response;
     }
+
+    private static String escape(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
